The FAQ list's question and answer rows are inflated without their parent list, so the width and height set on each row layout's root element are thrown away. The list then falls back to its default sizing. Rows should take the dimensions their layouts declare, so the FAQ looks the way the layout files describe.

Both row builders inflate their layouts with a null parent: `getGroupView` with `inf.inflate(R.layout.item_list_group, null)` and `getChildViewForGroup` with `inf.inflate(R.layout.item_list, null)`. The comment in `getGroupView` already admits the cost. Without a root, `LayoutInflater` has nothing to call `generateLayoutParams` on, so the `layout_width` and `layout_height` attributes on each row's root element are never turned into layout params. When the list later measures such a row, it gives it its own default params instead. A fixed question-row height, for example, is silently ignored and the row collapses to wrap its text.

The standard remedy is to inflate against the parent passed into each view method with `attachToRoot` set to false. The parent then generates suitable params from the row's attributes, but the row is not added to it. Keeping `attachToRoot` false matters here: the list is an `AdapterView`, which refuses `addView`, and attaching would also break the reuse through `convertView`. I could just change the two calls in place. However, each method also repeats the same `getSystemService` lookup, so I prefer one small private helper that both methods use. That keeps the two row types from drifting apart again, and it gives the reason for the `parent, false` pair a single place to be documented. I considered switching to `LayoutInflater.from(parent.getContext())`. I stay with the adapter's own `context` so the theme and resources in use do not change.

Take a question row whose root declares a fixed `layout_height="64dp"`. Today it ends up wrap-content tall inside the list, because the null root drops that attribute. Under the new lines the list generates `AbsListView.LayoutParams` from it and the row measures 64dp tall. A root declaring `match_parent` width with wrap-content height looks the same either way, because that matches the list's defaults. So any visible difference shows only where the layouts ask for something specific. Margins on the root are still not honoured afterwards, because the list's layout params carry only width and height. That is a property of the list, not of this adapter.

The animated parent class probably also calls `getChildViewForGroup` while building its expand and collapse animation, possibly with a parent other than the list itself. Any non-null `ViewGroup` still just generates params there. If it ever passes null, `inflate(res, null, false)` behaves exactly like today's call, so nothing gets worse. Recycled rows skip inflation entirely, so reuse through `convertView`, the text binding and the ids are untouched. The comment in `getGroupView` has to go, since params are now applied.

A test should inflate the adapter's group and child views with a real `ExpandableListView` as the parent. It should then assert that the returned rows carry `AbsListView.LayoutParams` whose width and height equal the values declared in the two layouts. It should also check that passing a recycled view back returns that same instance.

@@ -63,16 +63,23 @@
         return false;
     }
 
+    /**
+     * Inflates a row layout against the list that will hold it, so the width and height declared
+     * on the row's root element become its layout params. The row is not attached, because the
+     * list adds and recycles rows itself.
+     */
+    private View inflateRow(int layoutRes, ViewGroup parent) {
+        LayoutInflater inf = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inf.inflate(layoutRes, parent, false);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         String text = (String) getGroup(groupPosition);
         if (convertView == null) {
-            LayoutInflater inf = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with a null parent, so layout params declared on the row's root element are
-            // not applied.
-            convertView = inf.inflate(R.layout.item_list_group, null);
+            convertView = inflateRow(R.layout.item_list_group, parent);
         }
         TextView tv = (TextView) convertView.findViewById(R.id.group_title);
         tv.setText(text);
@@ -85,9 +92,7 @@
         String text = (String) getChild(groupPosition, childPosition);
 
         if (convertView == null) {
-            LayoutInflater inf = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inf.inflate(R.layout.item_list, null);
+            convertView = inflateRow(R.layout.item_list, parent);
         }
         TextView tv = (TextView) convertView.findViewById(R.id.item_text);
         tv.setText(text);
